Once an OutputStreamWriter has been built there is no way to ask it which encoding it converts with. This matters most with the no-argument-encoding constructor, which quietly picks the `microedition.encoding` system property or falls back to ISO8859_1. Code that wants to label the bytes it writes, or later open a matching reader, has to repeat that lookup itself.

The writer should report the encoding name it was set up with while it is open, and report nothing once it is closed. Nothing that writing, flushing or closing does today should change.

The writer holds two pieces of state besides the lock inherited from Writer: the target stream `out` and the `converter`, which turns chars into bytes and is set to null by close as the "closed" flag that `isOpen` tests. The encoding name is used only to look up the converter. In the first constructor it is a local variable, `String encoding`, filled from `System.getProperty("microedition.encoding")` or set to "ISO8859_1" when that property is null. It is passed to `CharacterConverter.getDefaultConverter` and then discarded. In the second constructor the caller's `enc` is passed to `CharacterConverter.getConverter` and also discarded, apart from going into the `UnsupportedEncodingException` message when the lookup fails.

So the one thing the writer knows about how its bytes are laid out cannot be retrieved. A caller who used the one-argument constructor cannot tell whether the bytes are ISO8859_1 or something the device configured. The only workaround is to read the property again and copy the same null fallback. That duplicates this class's defaulting rule in every caller and goes wrong if the rule ever changes. The desktop API has a method for exactly this question, `getEncoding`. Code that also lives on that platform probably expects it. One such writer, in the device stubs, is built with an explicit encoding argument.

I want to keep the name as the writer was configured with it and answer it on request. The simplest source of truth is the name that was actually handed to the converter lookup. I store it in a new private field, `encoding`, next to `converter`. In the first constructor I drop the local declaration, so the existing assignments to `encoding` go straight to the field, and the call to `getDefaultConverter` still receives the same value. In the second constructor I assign `enc` to the field only after the null check on the converter. A failed lookup still throws `UnsupportedEncodingException(enc)` exactly as before, and the half-built object never records anything.

I considered asking the converter itself for its name. That would report the name in whatever form `CharacterConverter` uses internally. But this class only calls `getDefaultConverter`, `getConverter`, `convert`, `getClosingBytes` and `close` on it. I will not depend on a naming method I have no evidence for. Reporting the requested name has a cost. If `getDefaultConverter` probably falls back to another converter when the property names something unsupported, the reported name would describe the request rather than the converter actually used. That behaviour of `getDefaultConverter` still has to be checked. If it does fall back, the default constructor is the only place affected, and the documented contract should say the name is the one asked for. For now I document it plainly as the name passed in or taken from the property, without canonicalisation.

For a closed writer the desktop convention is to answer null rather than throw. I follow that here. The writer already has a single closed test, `isOpen`, so the new method takes the lock, answers null when `isOpen()` is false, and otherwise returns the field. Taking `lock` matches `flush` and the write methods. It makes sure a caller racing with `close` sees either the open name or null, never something in between. Returning null instead of throwing the K0073 IOException also seems right for a query: nothing is being written, and a caller asking "what encoding was this" after close should not need a try block. Because the answer for a closed writer is driven by `isOpen`, close itself needs no new code. The converter is still nulled there and the name field can stay as it is. I only extend the close documentation so it states that the encoding is no longer reported afterwards.

Some concrete values show the change. With `new OutputStreamWriter(out, "UTF8")`, today there is nothing to call. Afterwards `getEncoding()` answers "UTF8", and after `close()` it answers null. With the one-argument constructor and no `microedition.encoding` property set, the converter is built for "ISO8859_1" both today and afterwards, and `getEncoding()` now answers "ISO8859_1". If the property is set to, say, "UTF-8", the converter lookup receives "UTF-8" as before and that same string is what the writer reports. A lowercase "utf8" passed by a caller comes back as "utf8", not in any normalised spelling.

Edge cases are few. A close that fails in `out.close()` throws before `converter` is nulled, so the writer still counts as open and still reports its encoding. That matches the existing flush and write behaviour in that state. Calling close twice is already a no-op the second time, and `getEncoding` keeps answering null. Since the field is assigned only after a successful lookup in the second constructor, a writer that exists always has a non-null name while open.

Nothing about writing changes. `write(char[],int,int)`, `write(int)` and `write(String,int,int)` still do their range checks, their open checks and their immediate `out.write` of the converted bytes. `flush` still throws on a closed writer. The closing-bytes handling in `close` is untouched, so the byte output of any existing program is identical. The method is purely additive, so the existing caller that builds a writer with an explicit encoding and uses it through try-with-resources compiles and behaves as it does today. The new field is private, and the package-visible `converter` keeps its name and role.

The documentation has to keep up. The class comment currently says only that the default encoding is used when none is given. I add a sentence saying the name in use can be queried. The first constructor's comment gains a note on what will be reported. The second constructor's `enc` parameter is described as the name that will be answered unchanged. The field comment for the new `encoding` explains that it is the lookup name and is only reported while open. The close comment gains the null rule.

A test should pin down four things. An explicit name comes back verbatim. The default constructor reports "ISO8859_1" when the property is absent, and the property value when it is present. A closed writer answers null. A failed construction with a bogus name still throws `UnsupportedEncodingException` carrying that name. It is also worth asserting that the bytes written for a short string are the same before and after a `getEncoding` call, so nobody later makes the query stateful.

The change stays within this class's own job of knowing how it converts characters. It does not need any new import, since `lock`, `isOpen` and the string field are all local. It leaves the converter abstraction exactly as it is used today.

@@ -10,6 +10,9 @@
  * converter is not explicitly provided, the default encoding:
  * microedition.encoding is used.
  * 
+ * The name of the encoding in use can be queried with getEncoding, for
+ * example to label the bytes written or to open a matching reader later.
+ * 
  * @see InputStreamReader
  */
 public class OutputStreamWriter extends Writer {
@@ -25,8 +28,16 @@
 	CharacterConverter converter;
 
 	/**
+	 * Name the converter was looked up with; reported by getEncoding while the
+	 * writer is open.
+	 */
+	private String encoding;
+
+	/**
 	 * Construct an OutputStreamWriter on <code>out</code> using the default
 	 * character converter: microedition.encoding specified by system property.
+	 * If that property is not set, ISO8859_1 is used. getEncoding reports the
+	 * name chosen here.
 	 * 
 	 * @param out
 	 *            the output stream to write bytes on.
@@ -34,7 +45,6 @@
 	public OutputStreamWriter(OutputStream out) {
 		super(out);
 		this.out = out;
-		String encoding;
 		if ((encoding = System.getProperty("microedition.encoding")) == null)
 			encoding = "ISO8859_1";
 		converter = CharacterConverter.getDefaultConverter(encoding);
@@ -47,7 +57,8 @@
 	 * @param out
 	 *            the output stream to write bytes to.
 	 * @param enc
-	 *            the name of the character converter.
+	 *            the name of the character converter; getEncoding answers
+	 *            this name unchanged.
 	 * 
 	 * @exception UnsupportedEncodingException
 	 *                is thrown when converter: enc does not exist.
@@ -58,11 +69,12 @@
 		this.out = out;
         if ((converter = CharacterConverter.getConverter(enc)) == null)
             throw new UnsupportedEncodingException(enc);
+		encoding = enc;
 	}
 
 	/**
 	 * Close <code>this</code> OutputStreamWriter, along with its target
-	 * output stream.
+	 * output stream. Once closed, getEncoding answers <code>null</code>.
 	 * 
 	 * @exception IOException
 	 *                an I/O error occurs.
@@ -99,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Answer the name of the encoding this OutputStreamWriter converts
+	 * characters with. This is the name passed to the constructor or, for
+	 * the constructor without an encoding, the value of the
+	 * microedition.encoding system property, or ISO8859_1 when that property
+	 * is not set. The name is answered as it was given and is not put into
+	 * any canonical form.
+	 * 
+	 * @return the name of the encoding, or <code>null</code> if
+	 *         <code>this</code> OutputStreamWriter is closed.
+	 */
+	public String getEncoding() {
+		synchronized (lock) {
+			if (!isOpen())
+				return null;
+			return encoding;
+		}
+	}
+
 	private boolean isOpen() {
 		if (converter != null)
 			return true;
